A video can be on a user's play list or not, liked or not, and subscribed to or not. For each of these, the drama service only offers two opposite requests. Code that already holds the wanted state as a Boolean, such as a heart button, has to branch and choose the right request itself, and nothing stops it from pairing the wrong two. We want to state the desired play list, like or subscription state in one call on the service and have the matching request sent. The existing requests, their paths and their results must stay as they are.

The interface declares one suspend function per path, and three groups of those functions are really two halves of one switch. `addToPlayList` and `delFromPlayList` set and clear the play list entry, `addVideoLike` and `delVideoLike` do the same for the like, and `subscribe` and `unsubscribe` for the subscription. Nothing ties the halves together except their names and, for the subscription, a shared comment.

That is awkward for the code that uses them. A heart or bookmark control usually knows the state it wants to reach, so it holds a Boolean and needs a single operation. Today it has to write an `if` that names both functions, and that branch is repeated wherever the state can change. All the functions take a `RequestBody`, and the play list and like functions all return `NetResult<Any>`. A branch that likes a video in one arm and removes it from the play list in the other therefore compiles without complaint.

The two halves of a pair fit together well enough to be joined without touching the server. The repository already builds the same body, a single `videoId`, for both play list requests and for both like requests. Within each pair the result type is identical too: `NetResult<Any>` for play list and like, `NetResult<Boolean>` for the subscription. One function per pair can therefore take the wanted state and the body, and return the precise type the endpoint already declares.

The obvious place for these functions would be the interface itself, with a body that picks the endpoint. I don't want that, because Retrofit implements `DramaService` through a proxy. Unless the Kotlin compiler is set to emit JVM default methods, a function with a body in an interface still appears as an abstract method there, and a call from Kotlin goes to the proxy. Retrofit would then look for an HTTP annotation, find none and throw an `IllegalArgumentException` at the first call. Top-level extension functions on `DramaService` avoid this: Retrofit never sees them, and they only call methods that are properly annotated. The file header should say why they live outside, since someone may otherwise move them in as a tidy-up.

I also considered one function with an enum that names the kind of state. It would have to cover `NetResult<Any>` and `NetResult<Boolean>` at once, so the subscription caller would lose its typed answer or need a cast. Three small functions, `setInPlayList`, `setVideoLike` and `setSubscribed`, keep the types and read clearly at the call site. The Boolean comes first and the body second, so the call reads as a target state followed by the request that carries it.

Take a body of `{"videoId":12}` and a wanted like state of true. Under the present lines the caller must pick `addVideoLike` itself, which posts to `videoInfo/addVideoLike`. With the new function, `setVideoLike(true, body)` makes that same POST with the same body and hands back the same `NetResult<Any>`. With false, it goes to `videoInfo/delVideoLike` instead. For the subscription, `setSubscribed(false, body)` posts to `videoInfo/unsubscribe` and returns its `NetResult<Boolean>`.

The Boolean inside that last result needs care in the documentation. It is whatever the endpoint answers, and I can't tell from the declaration whether it means success or the resulting state. The new function must not interpret or invert it, so a false argument does not imply a false payload. The description should say that the result comes back unchanged, and that the argument is the wanted state and not the current one. Mixing those two up is the likeliest mistake with a function of this shape.

Failure behaviour needs no extra work. Each function makes exactly one suspend call in tail position, so a non-2xx status still reaches the caller as an exception and cancellation passes through as before. The body is handed to one endpoint only, so it is not sent a second time. I don't check the current state first, because that would need another request. Asking for a state that already holds therefore sends the request again, and how the server answers that is its own affair, just as when the endpoint is called directly today.

Existing callers are not affected. The six endpoint functions keep their names, parameters, paths and result types, so the repository's calls to `addToPlayList`, `delFromPlayList`, `addVideoLike` and `delVideoLike` compile and behave as they do now. No import is needed either, because `RequestBody` and `NetResult` are already in use. Short comments at the pairs should point to the new functions, since someone reading the endpoints would otherwise not learn about them.

A test should use a fake or mocked `DramaService` and cover both values for each of the three functions. For every one of the six cases it should check that only the expected endpoint is called, that it receives the very same `RequestBody` instance, and that the returned object is the one the endpoint produced. One further case against a real Retrofit instance with a local mock server would be worthwhile, asserting the request path, because that would catch someone moving a function into the interface.

@@ -5,6 +5,11 @@
  * most use NetResult<Any> and leave the payload for the caller to decode, while a few name a
  * concrete bean, a Boolean or a paged NetPageResult. As suspend functions they return the decoded
  * body directly, and a non-2xx HTTP status reaches the caller as an exception.
+ *
+ * Three pairs of endpoints switch a state of a video on and off: the play list entry, the like and
+ * the subscription. The extension functions at the end of this file take the wanted state and call
+ * the matching endpoint of the pair. They stay outside the interface, because Retrofit implements
+ * DramaService and expects an HTTP annotation on each method that it is asked to call.
  */
 package com.melbenix.drama.model
 
@@ -28,8 +33,16 @@
 interface DramaService {
     @POST("videoInfo/getMainRecommendedList") suspend fun getMainRecommendedList(@Body body: RequestBody): NetResult<Any>
     @POST("videoInfo/saveRecommendHistory") suspend fun saveRecommendHistory(@Body body: RequestBody): NetResult<Any>
+    /**
+     * addToPlayList and delFromPlayList are opposites. setInPlayList picks one of them from the
+     * wanted state.
+     */
     @POST("videoInfo/addToPlayList") suspend fun addToPlayList(@Body body: RequestBody): NetResult<Any>
     @POST("videoInfo/delFromPlayList") suspend fun delFromPlayList(@Body body: RequestBody): NetResult<Any>
+    /**
+     * addVideoLike and delVideoLike are opposites. setVideoLike picks one of them from the wanted
+     * state.
+     */
     @POST("videoInfo/addVideoLike") suspend fun addVideoLike(@Body body: RequestBody): NetResult<Any>
     @POST("videoInfo/delVideoLike") suspend fun delVideoLike(@Body body: RequestBody): NetResult<Any>
     @POST("videoInfo/getVideoDetails") suspend fun getVideoDetails(@Body body: RequestBody): NetResult<Any>
@@ -70,7 +83,8 @@
     @POST("payment/checkOrderPay") suspend fun checkOrderPay(@Body body: RequestBody): NetResult<Any>
     /**
      * subscribe and unsubscribe answer a Boolean and are reached through dingyue and
-     * quxiaodingyue.
+     * quxiaodingyue. setSubscribed picks one of them from the wanted state and passes that Boolean
+     * on as it is.
      */
     @POST("videoInfo/subscribe") suspend fun subscribe(@Body body: RequestBody): NetResult<Boolean>
     @POST("videoInfo/unsubscribe") suspend fun unsubscribe(@Body body: RequestBody): NetResult<Boolean>
@@ -93,3 +107,45 @@
     @POST("videoInfo/searchMatching") suspend fun getMatchingSearchList(@Body body: RequestBody): NetResult<List<SearchMatchingItemResponseBean>>
     @POST("videoInfo/searchRecommend") suspend fun getSearchRecommend(@Body body: RequestBody): NetResult<List<SearchHotItemResponseBean>>
 }
+
+/**
+ * Puts a video on the play list or takes it off.
+ *
+ * @param inPlayList the wanted state: true calls addToPlayList, false calls delFromPlayList
+ * @param body the JSON body for the endpoint that gets called
+ * @return the unchanged result of that endpoint
+ */
+suspend fun DramaService.setInPlayList(inPlayList: Boolean, body: RequestBody): NetResult<Any> =
+    if (inPlayList) {
+        addToPlayList(body)
+    } else {
+        delFromPlayList(body)
+    }
+
+/**
+ * Likes a video or withdraws the like.
+ *
+ * @param liked the wanted state: true calls addVideoLike, false calls delVideoLike
+ * @param body the JSON body for the endpoint that gets called
+ * @return the unchanged result of that endpoint
+ */
+suspend fun DramaService.setVideoLike(liked: Boolean, body: RequestBody): NetResult<Any> =
+    if (liked) {
+        addVideoLike(body)
+    } else {
+        delVideoLike(body)
+    }
+
+/**
+ * Subscribes or unsubscribes.
+ *
+ * @param subscribed the wanted state, not the current one: true calls subscribe, false unsubscribe
+ * @param body the JSON body for the endpoint that gets called
+ * @return the unchanged result of that endpoint; its Boolean is the server's answer
+ */
+suspend fun DramaService.setSubscribed(subscribed: Boolean, body: RequestBody): NetResult<Boolean> =
+    if (subscribed) {
+        subscribe(body)
+    } else {
+        unsubscribe(body)
+    }
